The restart tests only ever follow one player through the world's saved data: one auto-morphed player after a reopen, and one entry in a second world's saved morph file. Nothing checks that every player stored there comes back, or that layers and a saved animation file survive that path the way they do through the player's own tag. Nothing checks that switching auto-morph off is remembered after it was once saved as on. Extend the restart coverage to these cases, and share the setup for opening a second world so further cases stay short.

The file has two ways of proving that a morph outlives a restart. The first is the player's own tag: `joinWithSavedMorph` writes a `mrph_morph_data` sub-tag into the player file and joins, and `loadMorphDataBranches` works through how that tag is read. The second is the world's saved data. `autoMorphAndTheSavedMorphsComeBackThroughTheWorldsSavedData` saves with auto-morph on, reopens the overworld with `reopenOverworld`, checks `MorphWorldData` and calls `MorphPlayerSavedData.restoreToMemory()`. `aSecondWorldOpenedInTheSameProcessRestoresItsOwnSavedMorphs` writes a `camorpher_player_morphs.dat` by hand into a fresh folder and joins a player there.

The saved data route covers much less than the player-tag route. Each of its tests stores exactly one player, so a restore that only handled the joining player, or only the first entry, would still pass. The second-world test stores a morph with no layers and no animation file, so `List.of()` and `""` are the only values it checks for those two fields. Layers and animations do appear in the reopen test, but there `test_hat` arrives through a console command and the animation is always empty. A saved `customAnimationFile`, or a list of several layer names read from the file, is never checked on this route. For the auto-morph flag only the change from off to on is covered. A flag that once saved as true and then never saved false again would pass every test here. The `tidy` method turns auto-morph off after every test, so the live server would look right, and only a reopened world would show the stale value.

I want three new cases. The first has two players auto-morphed in the same world. Both join while auto-morph is on, which per the existing comment marks the saved morphs as changed. Only one gets `test_hat`. After one `saveWorlds`, both leave and are forgotten, the overworld is reopened and restored, and each must come back with its own morph. The second turns auto-morph on, saves, checks a reopen sees true, then turns it off, saves again and asserts a second reopen sees false. The third writes a second world whose saved data holds two players. One has `player_wide` with `hat` and `cape`; the other has `player_slim` with `test_hat` and a `customAnimationFile` of `player_animations`. Only the first player joins, and both must be in memory afterwards with exactly those values.

The third case depends on an assumption I should state. `restoreToMemory` probably puts every stored player back at once, not only the one who joins. The method name suggests that, and so does the comment that the first join restores "the first world's saved morphs" in the plural. If it turns out to restore per player instead, the second assertion of that test is the one to look at. I still think testing the player who never joins is right, because it is what distinguishes restoring the whole file from restoring the joiner.

Opening a second world is the awkward part of the file now. The temp folder, the wrapper tag with its `players` key, the write to `world/data/camorpher_player_morphs.dat`, `Host.start`, and the `finally` that resets `class_310.instance`, `MinecraftServer.running` and the config directory all sit inline in one test. Copying that into a second test would duplicate the most fragile code in the class. If the reset were left out once, the whole remaining suite would run against the wrong server. I move it into a private helper, `joinSecondWorld(players, name)`, which takes the per-player tag and the name that should join. It keeps the same `finally` and the comment saying the test world's client and server are running again. Each call makes its own temp directory through `Files.createTempDirectory`, so the two second-world tests cannot see each other's files.

One detail changes in the existing second-world test. Its assertion used to run inside the `try`, while the second world was still the running one. Now it runs after the helper returns and the test world is back. That is fine, because `PlayerMorphData.getByName` reads the in-memory morph table and not a server, and the expected list `true, "player_slim", List.of(), ""` is unchanged. The test also still joins and leaves `RsFirst` in the test world first, so the first world's restore has already happened before the second world starts.

I also considered copying the inline block and keeping each test self-contained, as the file mostly does. Setup that is no longer than a test body, like `saved(...)` and `joinWithSavedMorph(...)`, is already shared as private helpers, so one more helper matches the file's habit. The `try`/`finally` in particular should exist in exactly one place.

Reopening and restoring is the other pair of calls that repeats. I add `restartOverworld()`, which reopens the overworld, calls `restoreToMemory` on its saved data and returns the reopened world, so the flag can still be checked on it. The existing auto-morph test uses it too. Its `assertTrue` on `isAutoMorphEnabled` now runs after the restore. Restoring morphs into memory should not touch the world flag, so the check means the same thing, and it stays in the test. The new disable test does not use `restartOverworld`. It only needs the flag, so it calls `reopenOverworld()` twice and reads `MorphWorldData` each time.

Here is what the disable test looks like on an example. Today, the sequence enable, `saveWorlds`, disable, `saveWorlds` is never run, so whatever a reopen would report is unchecked. With the new case the first reopen must report true and the second false. A save that skipped the flag when it went back to its default would fail on the `assertFalse`, which is why I need the `assertFalse` import from JUnit's `Assertions`. That is the only new import, and JUnit is already in use.

The two-player case on its own inputs: `RsSolA` and `RsSolB` join with auto-morph on, and only `RsSolA` gets `test_hat`. The existing single-player test shows that an auto-morphed player is restored as `true, "player_wide", …, ""`. So after the restart I expect `true, "player_wide", List.of("test_hat"), ""` for `RsSolA` and `true, "player_wide", List.of(), ""` for `RsSolB`. If the restore mixed up entries, or copied one player's layers onto the other, one of those two lists would differ. That is the bug the one-player test cannot catch. Both players are forgotten with `forget` before the reopen, so the values can only come from the saved file. Both names start with `Rs`, and they leave inside the test anyway, so `tidy` has nothing more to clean up for them.

The second-world case on its inputs: the saved tags are built with the existing `saved` helper. It writes `isMorphed`, `morphModel` and a `layerNames` list, and I add `customAnimationFile` to the second tag with `method_10582`, the way `loadMorphDataBranches` already does. I expect `true, "player_wide", List.of("hat", "cape"), ""` for `RsSecondA`, which has no animation key, and `true, "player_slim", List.of("test_hat"), "player_animations"` for `RsSecondB`. Both models are ones the file already treats as detected, so the undetected-model branch is not involved. Keeping the two layers in the order `hat`, `cape` also checks that order survives, since the comparison is between lists.

Edge cases I am deliberately leaving out: an undetected model inside the saved data, and an old single `layerName` key there. For the player tag those are pinned by `anUndetectedModelComesBackUnmorphedAndAnOldSingleLayerNameStillGivesItsLayer`. Whether the saved data route applies the same rules probably depends on shared loading code that I would first have to read, and I do not want to assert a behaviour I am only guessing at.

Nothing outside this test class changes. The helpers are private, the saved file name and key layout match what the existing test already writes, and no existing assertion is removed or loosened. The class comment, which says morphs and the auto-morph flag come back from the world folder through player tags and saved data, still describes everything the class now covers, so it stays as it is.

@@ -2,6 +2,7 @@
 
 import static me.wellefen.camorpher.TestWorld.console;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -49,6 +50,13 @@
     /** A world reopened on the same folder: a new saved data manager, nothing loaded yet. */
     private class_3218 reopenOverworld() {
         return new class_3218(host.server, "overworld", host.server.worldDir.resolve("data"));
+    }
+
+    /** A restart: the overworld reopened on the same folder and its saved morphs put back in memory. */
+    private class_3218 restartOverworld() {
+        class_3218 reopened = reopenOverworld();
+        MorphPlayerSavedData.get(reopened).restoreToMemory();
+        return reopened;
     }
 
     /**
@@ -123,24 +131,72 @@
         host.leave(p);
         forget(p);
 
-        class_3218 reopened = reopenOverworld();
+        class_3218 reopened = restartOverworld();
         assertTrue(MorphWorldData.get(reopened).isAutoMorphEnabled());
-        MorphPlayerSavedData.get(reopened).restoreToMemory();
         assertEquals(List.of(true, "player_wide", List.of("test_hat"), ""), morph(PlayerMorphData.getByName("RsSol")));
+    }
+
+    @Test
+    void everyAutoMorphedPlayerComesBackWithTheirOwnMorphFromTheWorldsSavedData() {
+        console("/morph auto enable");
+        class_3222 a = host.join("RsSolA", false);
+        class_3222 b = host.join("RsSolB", false);
+        console("/morph layer add RsSolA test_hat"); // only one of them wears the hat
+        host.server.saveWorlds();
+        host.leave(a);
+        host.leave(b);
+        forget(a);
+        forget(b);
+
+        restartOverworld();
+        assertEquals(List.of(true, "player_wide", List.of("test_hat"), ""), morph(PlayerMorphData.getByName("RsSolA")));
+        assertEquals(List.of(true, "player_wide", List.of(), ""), morph(PlayerMorphData.getByName("RsSolB")));
+    }
+
+    @Test
+    void autoMorphTurnedOffAgainStaysOffAfterAReopen() {
+        console("/morph auto enable");
+        host.server.saveWorlds();
+        assertTrue(MorphWorldData.get(reopenOverworld()).isAutoMorphEnabled());
+
+        console("/morph auto disable");
+        host.server.saveWorlds();
+        assertFalse(MorphWorldData.get(reopenOverworld()).isAutoMorphEnabled());
     }
 
     @Test
     void aSecondWorldOpenedInTheSameProcessRestoresItsOwnSavedMorphs() throws Exception {
         host.leave(host.join("RsFirst", false)); // the first world's saved morphs are restored
-        Path second = Files.createTempDirectory("camorpher-second");
         class_2487 players = new class_2487();
         players.method_10566("RsSecond", saved(true, "player_slim"));
+        joinSecondWorld(players, "RsSecond");
+        assertEquals(List.of(true, "player_slim", List.of(), ""), morph(PlayerMorphData.getByName("RsSecond")));
+    }
+
+    @Test
+    void everyPlayerInASecondWorldsSavedDataComesBackWithLayersAndAnimationFile() throws Exception {
+        host.leave(host.join("RsFirstToo", false)); // the first world's saved morphs are restored
+        class_2487 players = new class_2487();
+        players.method_10566("RsSecondA", saved(true, "player_wide", "hat", "cape"));
+        class_2487 animated = saved(true, "player_slim", "test_hat");
+        animated.method_10582("customAnimationFile", "player_animations");
+        players.method_10566("RsSecondB", animated);
+        joinSecondWorld(players, "RsSecondA"); // only one of them joins
+        assertEquals(List.of(true, "player_wide", List.of("hat", "cape"), ""), morph(PlayerMorphData.getByName("RsSecondA")));
+        assertEquals(List.of(true, "player_slim", List.of("test_hat"), "player_animations"), morph(PlayerMorphData.getByName("RsSecondB")));
+    }
+
+    /**
+     * A second world in the same process, in a fresh folder whose saved data holds the given per-player
+     * morph tags; the named player joins it.
+     */
+    private void joinSecondWorld(class_2487 players, String name) throws Exception {
+        Path second = Files.createTempDirectory("camorpher-second");
         class_2487 data = new class_2487();
         data.method_10566("players", players);
         class_2507.write(data, second.resolve("world/data/camorpher_player_morphs.dat"));
         try {
-            Host.start(second).join("RsSecond", false);
-            assertEquals(List.of(true, "player_slim", List.of(), ""), morph(PlayerMorphData.getByName("RsSecond")));
+            Host.start(second).join(name, false);
         } finally { // the test world's client and server are the running ones again
             setStatic(class_310.class, "instance", host.client);
             setStatic(MinecraftServer.class, "running", host.server);
